The process helpers can run a command and report its exit code, but nothing lets a caller get back what the command printed. Any code that needs a command's standard output has to start the process and read the stream itself, the way the child-pid lookup does today. It is easy to get that wrong: the existing helpers wait for the process without reading its output, so a talkative command can fill the pipe and stall until the timeout kills it. A shared way to run a command and get its standard output lines is wanted, with the same timeout and exit-code handling as the existing helpers.

Today `execute` goes through `process`, which builds a `ProcessBuilder`, starts the process and calls `waitFor` straight away. It then checks the exit code with `checkForNonZeroExitCode` and returns `exitValue()`. Nobody reads the process's standard output on this path. For the kill, chown and groupadd style commands the daemon runs this is harmless, because they print little or nothing. It means the helpers cannot answer a question whose answer is text. `findChildPid` shows the cost: it builds its own `ProcessBuilder`, wraps `getInputStream()` in a `BufferedReader`, waits, then peeks with `ready()` and reads a single line.

There is a second, quieter problem that a new helper must avoid. If a command writes more than the OS pipe buffer holds while the parent only sits in `waitFor`, the child blocks on its write and never exits. `waitFor` then hits the timeout, calls `destroyForcibly` and throws the "stalled" `ProcessExecutionException`. So "read the stream after waiting" only works for small outputs. A helper that collects output has to drain the stream while the process runs.

My plan is to add `executeForOutput(command, timeout, timeUnit)`, plus a short form that uses the same 5-second default as `execute(command)`. It starts the process, hands its input stream to a small daemon reader thread that appends every line to a synchronized list, and calls the existing `waitFor(process, timeout, timeUnit)`. It then joins the reader, applies `checkForNonZeroExitCode` and returns a copy of the lines. Reusing `waitFor` and `checkForNonZeroExitCode` means the timeout semantics stay exactly those of the other helpers, including "timeout 0 waits forever", and so do the exception texts. I do not route it through `process()`, because that method waits before handing back the `Process`, and by then it is too late to start draining.

I considered changing `process()` or `execute()` to always collect output. That would change what existing callers get and add a thread to every kill and chown the daemon issues, for output nobody reads. I also considered rewriting `findChildPid` on top of the new helper. But `pgrep` exits with 1 when there is no match, which the new helper would turn into an exception inside the retry loop. That lookup also has its own polling behaviour. I leave it as it is, and no existing method changes behaviour.

Now the edge cases. When `waitFor` times out it destroys the process and throws. Killing the process closes its end of the pipe, so the reader thread reaches end of stream and exits, and because it is a daemon thread it can never keep the JVM alive anyway. A descendant of the command could inherit stdout and keep the pipe open after the command itself has exited. For that reason the join is bounded to one second rather than unbounded, and the result is copied under the list's monitor so a late line cannot race the copy. An `IOException` from `start()` and an `InterruptedException` from the join are wrapped in `ProcessExecutionException`, the same way `process` and `waitFor` wrap them. Read errors inside the reader thread are only trace-logged, matching how the file logs caught exceptions. Standard error is left alone, as in the other helpers.

Nothing else in the file needs to change beyond the imports for `ArrayList` and `Collections`. The new method's javadoc states that it returns the standard output lines.

A worked example: with `pgrep -P 1234` and a child 5678 running, the command prints "5678" and exits 0. Today `execute` on it returns 0 and the number is lost. With the new helper the call returns a one-element list containing "5678". If there is no child, pgrep exits 1: `execute` throws `ProcessExecutionException` with "Process had non-zero exit code" today, and `executeForOutput` throws the same. A command that prints several hundred kilobytes within its timeout would be reported as stalled by the current path. The new helper returns every line instead.

A test should pin down a few cases. Running `echo a; echo b` through a shell should yield exactly ["a", "b"]. A command that exits non-zero should raise `ProcessExecutionException` carrying its exit code. A command producing output well beyond a pipe buffer should complete within its timeout and return all lines. A sleeping command with a short timeout should still fail with the stalled-process exception.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,17 @@
 		Process process = process(command, timeout, timeUnit);
 		checkForNonZeroExitCode(process);
 		return process.exitValue();
+	}
+
+	/**
+	 * Executes a command and collects its standard output, waiting up to 5 seconds.
+	 *
+	 * @param command
+	 *            the command line to execute.
+	 * @return the lines the command printed on standard output.
+	 */
+	public static List<String> executeForOutput(List<String> command) {
+		return executeForOutput(command, 5L, TimeUnit.SECONDS);
 	}
 
 	public static void checkForNonZeroExitCode(Process process) {
@@ -96,6 +109,33 @@
 			waitFor(process, timeout, timeUnit);
 			return process;
 		} catch (IOException e) {
+			logger.trace(e.getMessage(), e);
+			throw new ProcessExecutionException(e);
+		}
+	}
+
+	/**
+	 * Execute on OS, reading standard output while waiting for termination.
+	 *
+	 * @param command
+	 *            the command line to execute.
+	 * @param timeout
+	 *            value/unit that defines how long the command may execute before it times out.
+	 * @return the lines the command printed on standard output.
+	 */
+	public static List<String> executeForOutput(List<String> command, long timeout, TimeUnit timeUnit) {
+		try {
+			ProcessBuilder pb = new ProcessBuilder(command);
+			Process process = pb.start();
+			List<String> lines = Collections.synchronizedList(new ArrayList<>());
+			Thread reader = startOutputReader(process, lines);
+			waitFor(process, timeout, timeUnit);
+			reader.join(1000L);
+			checkForNonZeroExitCode(process);
+			synchronized (lines) {
+				return new ArrayList<>(lines);
+			}
+		} catch (IOException | InterruptedException e) {
 			logger.trace(e.getMessage(), e);
 			throw new ProcessExecutionException(e);
 		}
@@ -176,4 +216,20 @@
 			throw new NoChildPidException(e);
 		}
 	}
+
+	private static Thread startOutputReader(Process process, List<String> lines) {
+		Thread thread = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				logger.trace(e.getMessage(), e);
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
